Local audio recording hides its failures. When the recorder refuses to start, the screen just closes: no message, no spoken notice, and the reason is not given. If that happens on a later segment, or storage runs low between segments, the status bar and recording light are never returned to idle. Marking a file as important is also logged as done even when the rename failed, and the logged path is the old one. Please tell the user by voice and on screen when recording cannot start, clear the recording indicators, and report failed marks truthfully.

The weak spot is what happens when something in the recording cycle goes wrong. In startRecord, any result other than 1000 leads to one fixed warning, "打开录音失败。", and then finish(). The warning carries neither the result nor the path, and the person holding the device gets nothing at all. The activity is launched from several key receivers, so the user has probably just pressed a hardware button and may not be looking at the screen. A screen that closes by itself is easily read as a recording that carries on in the background.

The second problem is stale indicators. A successful start calls setRecordStatus(true) and, on the phones that isCL310APhone accepts, turns on the recording light. The comment beside the timer says the next segment goes through startRecord again, so a start can fail after an earlier one has succeeded. The failure branch then finishes without setting the status to false or stopping the light. The low-storage branch of the handler has the same gap: it shows its toast and finishes. Whether the light goes out by some other route still has to be checked, but nothing in these two branches does it.

The third problem is renameIfNeed. It throws away the boolean from renameTo, then sets mPathName from file.getPath() and logs that the file is marked important. A File does not change when it is renamed, so getPath() returns the old path in every case. Success and failure therefore leave exactly the same trace, and that trace is wrong both times: after a success it names a path that no longer exists, and after a failure it claims a mark that was never applied.

Take a start result of 1005 on the second segment. Today the log gets the fixed warning, the status bar was last told true, a light that was switched on gets no stop call here, and the screen closes. With the new lines the log holds 1005 and the path, the status is set to false, the light is stopped on the phones that have it, the voice says "录音启动失败", and the toast reads "录音启动失败，错误码：1005". The screen then closes as before.

For the rename, take a marked recording at DCIM/audio/a.wav. If renameTo returns false today, mPathName stays at a.wav and the log says it was marked. With the new lines the log records a warning with both paths, and the user is told the mark failed and that the file is still saved as a.wav. If renameTo returns true, mPathName becomes the prefixed path and the log shows the name that is really on disk. A missing source file gets its own message, because saying that it is still saved would be false.

I want one small helper for the indicators, called from both failure branches, rather than the same calls copied twice. I also want it to act only if a segment has actually started in this activity. Calling setRecordStatus(false) or stopAudioRecordingLedLight when neither was ever switched on may well be harmless, but I cannot be sure of that from here. A boolean set next to setRecordStatus(true) settles it: a failure on the very first start leaves the indicators alone, and a failure on a later one clears them once.

An obvious alternative is to retry the start after a failure instead of finishing. I decide against it. Nothing here says which results are temporary, and a loop of failing starts would be worse than a clear message. Clearing the indicators in onDestroy is another option, but it would run on normal endings too and come later than the moment of failure. Keeping finish() also preserves today's flow for everything that launches this screen.

The new texts are literals in Chinese, like the log lines around them, because this work stays inside one class and a new string resource would need more than that. They can move to resources later without touching the logic. The spoken text leaves out the code, which is only useful to someone reading it, while the toast includes it. The low-storage message already explains itself, so it keeps its wording and only gains the cleanup in front of it.

One ordering point needs care. A failed mark at a segment boundary shows a toast, and a failed start soon afterwards shows another, which may replace the first. That is acceptable, since the lost recording is the more serious news and the log keeps both. The rename also runs only when mIsMasking is true, so an unmarked recording produces no new message. If the recorder finishes writing its file in the background, the missing-file message could appear early; that still has to be checked, but the mark has failed in that case as well.

A test should pin down four things. A first start that returns something other than 1000 produces the voice notice and the toast with that number, and makes no indicator calls. The same result after a successful segment sets the status to false and stops the light on the phones that have one. Low storage after a successful segment does the same cleanup and keeps its existing toast. A marked file whose rename fails keeps its path and is never logged as marked, while a successful one leaves mPathName pointing at the renamed file.

@@ -58,6 +58,11 @@
     private boolean mIsMasking = false;
     private EventHandler mHandler;
     private String mPathName;
+    /**
+     * Set once a segment has started and the recording indicators are on, so that a later failure
+     * knows there is something to switch off.
+     */
+    private boolean mIsRecordShown = false;
 
 
     @Override
@@ -114,6 +119,7 @@
         if (1000 == result) {
             Tracer.w(TAG, "打开录音成功。isRecording: " + AudioRecorderManager.getInstance().isAudioRecord());
             mZhifayiStatusbar.setRecordStatus(true);
+            mIsRecordShown = true;
             // Starts the timer for this segment only. The handler re-arms it through startRecord
             // for the next segment.
             mHandler.sendEmptyMessageDelayed(HANDLER_RECORE_AUTO_DIV, AUTODIV_TIME);
@@ -121,7 +127,12 @@
                 LedManager.getInstance().startAudioRecordingLedLight();
             }
         } else {
-            Tracer.w(TAG, "打开录音失败。");
+            Tracer.w(TAG, "打开录音失败。result: " + result + "，mPathName：" + mPathName);
+            clearRecordStatus();
+            // The user may not be looking at the screen, so the failure is spoken as well as
+            // shown. Only the toast carries the result code.
+            SpeechMgr.getInstance(BaseApplication.getContext()).speakText("录音启动失败");
+            ToastUtils.getInstance(this).showToast("录音启动失败，错误码：" + result);
             finish();
 
         }
@@ -181,6 +192,9 @@
                     // When the storage check reports low space, a toast is shown and the activity
                     // closes instead of recording.
                     if (SdcardMemoryCheckManager.memoryLower150M()) {
+                        // Storage can run low between two segments, when the indicators are
+                        // still on from the previous one.
+                        clearRecordStatus();
                         ToastUtils.getInstance(LocalAudioRecordActivity.this).showToast(getString(R.string
                                 .str_toast_lower_memory));
                         finish();
@@ -248,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns the status bar and the recording light to idle when recording ends because of a
+     * failure. Does nothing when no segment has started, since neither was switched on then.
+     */
+    private void clearRecordStatus() {
+        if (!mIsRecordShown) {
+            return;
+        }
+        mIsRecordShown = false;
+        mZhifayiStatusbar.setRecordStatus(false);
+        if (CL310ReceiverManager.isCL310APhone()) {
+            LedManager.getInstance().stopAudioRecordingLedLight();
+        }
+    }
+
     private void renameIfNeed() {
         if (mIsMasking) {
             File file = new File(mPathName);
@@ -255,9 +284,20 @@
             // in the same directory.
             String newPathName = BaseApplication.getContext().getString(R.string.str_video_important);
             newPathName += file.getName();
-            file.renameTo(new File(file.getParentFile(), newPathName));
-            mPathName = file.getPath();
-            Tracer.i(TAG, "将录音文件标志位重要。mPathName：" + mPathName);
+            File markedFile = new File(file.getParentFile(), newPathName);
+            // mPathName follows the file only when the rename worked. Otherwise it keeps the
+            // original path and the user is told that the mark was not applied.
+            if (file.renameTo(markedFile)) {
+                mPathName = markedFile.getPath();
+                Tracer.i(TAG, "将录音文件标志位重要。mPathName：" + mPathName);
+            } else if (!file.exists()) {
+                Tracer.w(TAG, "标记重要失败，未找到录音文件。mPathName：" + mPathName);
+                ToastUtils.getInstance(this).showToast("标记失败，未找到录音文件：" + file.getName());
+            } else {
+                Tracer.w(TAG, "标记重要失败，重命名未成功。mPathName：" + mPathName
+                        + "，目标：" + markedFile.getPath());
+                ToastUtils.getInstance(this).showToast("标记失败，文件仍保存为：" + file.getName());
+            }
         }
     }
 
